Quoting a text message always keeps the first 100 characters. The screen that builds the quote cannot ask for a shorter or longer preview, and a reader cannot tell a cut text from a complete one. The cut can also fall in the middle of an emoji and leave half a character at the end.

Let the caller choose the length limit and a mark that ends a cut text and counts towards the limit. A negative limit should be rejected. Existing calls must keep the 100 character limit and show no mark, but no quote may end in half an emoji.

In `create()`, the `ChatMsgType.TEXT` branch takes the message of the `EMTextMessageBody`, calls `take(100)` on it, and falls back to an empty string when there is no such body. The number 100 is a literal inside that expression, and `create()` accepts nothing but the `EMMessage`. A caller that has room for only a short preview therefore has to shorten `content` a second time. A caller that wants more than 100 characters cannot get them from the quote at all.

The result also carries no sign that anything was dropped. A message of exactly 100 characters and one of 5000 characters both give a `content` of length 100. Once the quote exists, nothing in `content` separates the two cases. The only place that knows the full text and the limit together is `create()`, so that is where a mark has to be added.

The third weakness comes from what `take` counts. It counts UTF-16 units, and most emoji occupy two of them, a high surrogate followed by a low one. If a text has 99 letters, then an emoji, then more words, `take(100)` returns the 99 letters plus the high surrogate alone. That is not a valid character, and it probably appears as a replacement glyph or a question mark after the string has been encoded. In a chat application such a text is ordinary input.

I give `create()` two optional parameters, `maxContentLength` and `cutMark`. The first defaults to a named constant with the value 100, and the second defaults to an empty string. I know of two callers that use `EMQuoteInfo.create(message)` with a single argument, one of which turns the result into JSON and sets it as a message attribute. Both still compile and get the same limit with no mark. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument form.

I considered recording the cut in a new constructor property, such as a flag beside `coverBlur`. The quote is stored as JSON in a message attribute, so a new property would alter what is sent to other clients, and older ones would not know it. A mark inside `content` needs no change to the fields, and every client that displays `content` shows it. The constant lives in the companion object, not among the instance properties, so it should not reach the JSON either.

The mark counts towards the limit, because a caller who asks for 20 characters should never receive 21. With a text of 120 plain letters, the present code gives the first 100 whatever the caller needs. With a limit of 20 and the mark "…", the new code keeps 19 letters and appends the mark, which makes 20 characters. A text of 20 letters or fewer comes back whole and without a mark, since nothing was cut.

For the emoji case with the default arguments, the tentative end of the cut is 100. The character at index 99 is a high surrogate and the one at index 100 is its low surrogate, so the end moves back to 99 and the quote holds just the 99 letters. This is the only difference that a one-argument call can notice. I test both halves and not only the first one, so a stray high surrogate that is already in the message does not move the cut. Emoji built from several joined code points can still be cut between those code points, which leaves valid characters, and I leave that alone.

Small limits need a defined answer. If the mark is as long as the limit or longer, no text would fit beside it, so I drop the mark and use the whole limit for text. A limit of zero then gives an empty string. A negative limit is a programming error, and `require` rejects it at the start of `create()` for every message type, so the mistake does not stay hidden until someone quotes a text.

The limit applies to text messages only. The other types take their content from `msgContentShortStr()`, which by its name is already a short form, and applying the limit there would change results that nobody asks to change. The documentation of `create()` states this restriction, and the comment above the `content` expression has to stop promising a fixed 100 characters.

Tests should pin down a text exactly at the limit, one character over it with and without a mark, and a surrogate pair across index 99 and 100 with the default arguments. They should also cover a mark as long as the limit, a limit of zero, and a negative limit that throws `IllegalArgumentException`. A `TEXT` message without a text body should still give an empty `content`, even when a mark is passed, because an empty string always fits.

@@ -2,7 +2,8 @@
  * Takes a snapshot of a message for quoting. create() reads an EMMessage once and keeps its
  * sender, shortened content, attachment and cover URLs, media kind and a blur flag, and it stores
  * the message type as its code string. attachmentUrl() and chatMsgType() later read these fields
- * back.
+ * back. The caller of create() may choose how much of a text is kept and which mark ends a text
+ * that was cut.
  */
 package com.callevex.ball.ui.chat.msg
 
@@ -54,16 +55,39 @@
 
     companion object {
 
-        fun create(message: EMMessage): EMQuoteInfo {
+        /**
+         * Number of text characters that a quote keeps when the caller gives no other limit.
+         */
+        const val DEFAULT_CONTENT_LENGTH = 100
+
+        /**
+         * Builds the quote for [message].
+         *
+         * [maxContentLength] is the highest number of characters kept from a text message, and it
+         * must not be negative. [cutMark] is put at the end of a text that had to be cut, and it
+         * counts towards the limit. Both apply to TEXT messages only, every other type keeps its
+         * short content string as it is.
+         */
+        @JvmOverloads
+        fun create(
+            message: EMMessage,
+            maxContentLength: Int = DEFAULT_CONTENT_LENGTH,
+            cutMark: String = "",
+        ): EMQuoteInfo {
+            require(maxContentLength >= 0) {
+                "maxContentLength must not be negative: $maxContentLength"
+            }
             val body = message.body
             val chatMsgType = message.chatMsgType()
             val sender = message.from
-            // Text content is cut to its first 100 characters. If a TEXT message has no text body,
+            // Text content is shortened to at most maxContentLength characters, and a cut text ends
+            // with cutMark if there is room for it. If a TEXT message has no text body,
             // the content is an empty string. Every other type uses the message's short content
             // string.
             val content = when (chatMsgType) {
                 ChatMsgType.TEXT -> {
-                    (message.body as? EMTextMessageBody)?.message?.take(100) ?: ""
+                    val text = (message.body as? EMTextMessageBody)?.message ?: ""
+                    shortenText(text, maxContentLength, cutMark)
                 }
 
                 else -> {
@@ -151,5 +175,23 @@
                     ?: false)
             )
         }
+
+        /**
+         * Gives [text] back unchanged when it fits into [maxLength] characters. A longer text is
+         * cut so that it fits together with [cutMark]. A mark that would leave no room for any
+         * text is dropped. The cut never separates the two halves of a surrogate pair, so the
+         * result can be one character shorter than [maxLength].
+         */
+        private fun shortenText(text: String, maxLength: Int, cutMark: String): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            val mark = if (cutMark.length < maxLength) cutMark else ""
+            var end = maxLength - mark.length
+            if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            return text.substring(0, end) + mark
+        }
     }
 }
